A page of results carries its start index, items per page and total count, but it cannot answer the questions a caller asks when paging. To fetch the next page, every caller has to work out the next start index by hand, decide how many results remain, and guess whether another request is worthwhile. The base of the start index is also undocumented. The result should report how many items the page holds, where the following page starts, how many results remain, and whether another page exists. An empty page must never report that more pages exist.

The result holds four numbers' worth of paging state: a start index, the items-per-page count, the total and the parsed entries. Getters expose them one by one. Per the class comment, a page is parsed from a response carrying itemsPerPage, totalResults and startIndex. Nothing in the class combines these values, so "is there another page, and where does it begin?" is left to every caller. The people-service code already rebuilds a combined result by setting start to 1 and summing counts by hand. The blacklist check infers "something there" from getTotal() > 0. Each caller doing its own arithmetic is exactly where off-by-one errors creep in.

First I need to fix the index base. The list constructor treats the whole list as one page and sets start to 1, and the people-service caller also sets start to 1 for its merged result. The class therefore treats startIndex as one-based: a page starting at 1 with ten items covers items 1 through 10. I will say so on the field itself. The server probably uses the same convention, since these results are built and consumed side by side, but that still has to be checked against a real response.

The page size should come from what the page actually holds, not from the advertised items per page. A server may advertise itemsPerPage 10 and send fewer entries on the last page. So the size is the parsed entry list's size when there is a list. Only when the list is null does it fall back to the count. That fallback covers the no-argument construction, and a merged result whose count a caller has set by hand.

From that size the rest follows. The next start is start plus page size. The number of items covered so far is the next start minus one. The remaining count is total minus items covered, clamped at zero. The clamp matters twice. A server may report a total smaller than what it actually sent. And an empty result built with the no-argument constructor has start 0 and size 0, so the covered count would be -1 and a naive subtraction would claim one result remains. I clamp the covered count at zero too, which gives 0 for that case.

Whether another page exists is "remaining above zero", with one extra rule: an empty page never reports more. Without that rule, a server returning no entries but a large total would send a loop like "while hasMorePages, request getNextStart" back to the same start index forever. Requiring a positive page size breaks that loop at the cost of possibly stopping early on a misbehaving server. That is the safer failure.

I considered storing the next start as a field set during parsing. But the values are all mutable through setters, and callers do mutate them. A stored value would go stale the moment someone calls setStart or setEntries. Computing from the getters keeps every answer consistent with the current state. It also works unchanged for results built from a list or assembled by hand.

Two worked cases. A response with itemsPerPage 10, totalResults 25, startIndex 1 and ten entries gives page size 10, next start 11, 15 remaining, and more pages true. Today a caller gets only 1, 10 and 25 and must derive the rest. The last page, startIndex 21 with five entries, gives next start 26, 0 remaining, and no more pages. A result wrapped around three entries has start 1 and total 3. It gives next start 4, 0 remaining, and no further page, which I will note on that constructor.

Nothing existing changes. The getters, setters, constructors and toString output stay as they are. The new methods only read state, so no caller sees different results. Tests should pin down the two worked cases above, the empty no-argument result (size 0, next start 0, remaining 0, no more pages), and a page with no entries but a positive total, which must report no more pages. A result whose entries are null but whose count is set should take its size from the count.

@@ -3,7 +3,8 @@
  * and the parsed entry list. It can be built empty, parsed from a response with the keys
  * itemsPerPage, totalResults, startIndex and entry, or wrapped around a ready list. toString
  * writes the same shape back out, building it from each parsed entry's map rather than from the
- * raw array.
+ * raw array. It also answers paging questions: how many items the page holds, the start index of
+ * the following page, how many results remain after it and whether another page exists.
  */
 package com.ralnevan.global.android.social.util;
 
@@ -24,7 +25,7 @@
 	private List<PageOptionsEntry> entries;
 	private int count; // Items per page
 	private int total; // Total Results
-	private int start; // startIndex
+	private int start; // startIndex, one-based: the first item of the first page is 1
 	private JSONArray entry;
 
 	public PageOptionsResult() {
@@ -59,7 +60,8 @@
 	/**
 	 * Treats the list as the whole result, so count and total both equal its size and start is 1;
 	 * three entries give count 3, total 3 and start 1. The raw array is rebuilt from each entry's
-	 * getValue, which is null for entries made with the no-argument constructor.
+	 * getValue, which is null for entries made with the no-argument constructor. Such a result
+	 * never reports a further page: its next start is the list size plus 1 and nothing remains.
 	 */
 	public PageOptionsResult( List<PageOptionsEntry> entries ) {
 		setCount(entries.size());
@@ -104,6 +106,41 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Number of items this page actually holds: the size of the parsed entry list, or the
+	 * items-per-page count when there is no list.
+	 */
+	public int getPageSize() {
+		if( getEntries() != null ) {
+			return getEntries().size();
+		}
+		return getCount();
+	}
+
+	/**
+	 * Start index to request for the page after this one; with start 1 and ten entries it is 11.
+	 */
+	public int getNextStart() {
+		return getStart() + getPageSize();
+	}
+
+	/**
+	 * Number of results after this page, never below zero; a total of 25 read from start 11 with
+	 * ten entries leaves 5.
+	 */
+	public int getRemaining() {
+		int seen = Math.max(getNextStart() - 1, 0);
+		return Math.max(getTotal() - seen, 0);
+	}
+
+	/**
+	 * True when the total reaches past this page. An empty page always gives false, so a caller
+	 * looping on this cannot ask for the same start index forever.
+	 */
+	public boolean hasMorePages() {
+		return getPageSize() > 0 && getRemaining() > 0;
 	}
 
 	@Override
